The two list helpers that shape the discover and catalogue carousels break on imperfect lists. A null entry in a parsed list makes removeSubscribedSeries throw. In filterSeriesIncludedInFirstList, a null entry in the second list passes through, and a series repeated there is returned repeatedly, so the same show can appear twice. Both helpers should drop null entries. The filter should return each remaining series only once.

removeSubscribedSeries walks the input and reads s.isSubscribed on every element. Lists that reach it come from parsed answers or from a cached carousel, such as the starred channel carousel's seriesList. A JSON array with a null item probably deserialises into a null element. That element throws a NullPointerException, so one bad entry loses the whole carousel. filterSeriesIncludedInFirstList does not throw on a null in second, because first.contains(null) is safe on an ArrayList. The null is simply copied into the result, and the next piece of code that touches the list probably fails instead. The filter also copies every item of second that first lacks, with no check against what it has already added. A series that appears twice in the trending or related list therefore comes out twice.

Two examples. For removeSubscribedSeries with [A, null, B], where A and B are unsubscribed, the present code throws at the null. The new code returns [A, B]. For the filter with first [A, B] and second [B, C, null, C], the present code returns [C, null, C]. The new code returns [C].

I want the fix inside the helpers, not in each caller. The catalogue screen passes the output of removeSubscribedSeries straight into the filter. The discover fragment uses both helpers on lists from different sources. Guarding in one place covers all of those uses. In the filter I skip a null item, and an item that filtered already contains, before the existing membership test against first. This keeps the first occurrence in its original position, so order stays as it is today for inputs without repeats. The duplicate check uses filtered.contains, which goes through Series.equals, the same notion of sameness the helper already uses against first. The result never holds a null, so that check only ever calls equals on a non-null series. I do not dedupe removeSubscribedSeries. Its contract is only to remove subscribed series, and where its output feeds the filter it goes in as first, whose repeats never reach the result.

Null lists themselves stay out of scope. Every caller passes a real list, and a null there would be a different bug. Null entries inside first are left alone. They take part only through s.equals(element), which is the behaviour that exists today.

The cost is an extra scan of the growing result for each item of second. That is quadratic, but carousel lists are small, so I accept it. The comments on both helpers need updating. The filter's worked example should show the repeated C collapsing, and both should say that null entries are dropped. A test should cover removeSubscribedSeries on [A, null, B], the filter on first [A, B] with second [B, C, null, C], and the filter on a repeat-free input to show that order is preserved.

@@ -184,13 +184,17 @@
     }
 
     /**
-     * A new list without the series that are marked subscribed.
+     * A new list without the series that are marked subscribed. Null entries, which a list parsed
+     * from a JSON array with null items can hold, are dropped instead of failing the whole list.
      */
     public static ArrayList<Series> removeSubscribedSeries(ArrayList<Series> series) {
         // Keeps the input order and leaves the input list unchanged; an empty input gives an empty
-        // list.
+        // list. For [A, null, B] with A and B not subscribed the result is [A, B].
         ArrayList<Series> notSubscribed = new ArrayList<>();
         for (Series s : series) {
+            if (s == null) {
+                continue;
+            }
             if (!s.isSubscribed) {
                 notSubscribed.add(s);
             }
@@ -199,13 +203,19 @@
     }
 
     /**
-     * A new list of the series of second that first does not hold.
+     * A new list of the series of second that first does not hold, each at most once and in the
+     * order of its first appearance in second.
      */
     public static ArrayList<Series> filterSeriesIncludedInFirstList(ArrayList<Series> first, ArrayList<Series> second) {
-        // Membership uses Series.equals through contains: one scan of first for each item of
-        // second. For first [A, B] and second [B, C] the result is [C].
+        // Membership uses Series.equals through contains: one scan of first and one scan of the
+        // result so far for each item of second. For first [A, B] and second [B, C] the result is
+        // [C]; for second [B, C, null, C] it is [C] as well, because null items are dropped and a
+        // series already taken is not taken again.
         ArrayList<Series> filtered = new ArrayList<>();
         for (Series s : second) {
+            if (s == null || filtered.contains(s)) {
+                continue;
+            }
             if (!first.contains(s)) {
                 filtered.add(s);
             }
